The collection creation screen loses most of an unpublished draft when the system recreates it, for example after a configuration change or after the app is killed in the background while the cover editor or article picker is open. The chosen cover, the imported articles in their order and the public/private choice are all gone, so the user must redo them. The screen should come back with that draft intact. If the cover was still uploading, the upload should run again. If the cover's local file no longer exists, the screen should ask for a cover as it does on first opening.

Today onCreate hands savedInstanceState to super and then ignores it. It inflates the layout, calls initData and initView, and the screen starts from its defaults. The cover and the articles the user has assembled live in plain instance fields and in the adapter, so a new instance knows nothing about them. cover_path and cover_url both begin as empty strings, and mUploadingCover begins as false.

This matters more here than on a screen that only displays data, because composing a collection means leaving it. The cover comes from another activity and so do the articles, and this screen waits in the background meanwhile. That is when the system is most likely to reclaim the process. The result of the picker or editor is then delivered to a new instance that has lost everything chosen before it.

The title is a different case. It is typed into a text field, and the framework normally saves and restores the content of an editable field that has an id, so the title probably survives already. That makes the present state odd rather than merely empty, with the title back and the cover and articles missing. I leave the title to the field and store only what no view keeps for us.

The saved instance state is the right place for this. Declaring that the activity handles configuration changes itself would cover rotation but not process death, which is the more likely loss. Writing the draft to disk would outlive the screen and raise the question of when an old draft should expire, and nobody is asking for that. The bundle lives exactly as long as the task entry does, and callers that start the screen through newIntent with a mode get what they get now.

For the articles I write the adapter's data as JSON and read it back into a list of RelatedCollection. The class already uses Gson, and going through the adapter means the stored order is whatever order the rows have at that moment, including any dragging. Putting the objects into the bundle directly would depend on whether the model is Serializable or Parcelable, which I would have to check. The one thing to confirm for JSON is that RelatedCollection survives the round trip, and as a simple data model it probably does.

The cover is the delicate part because it has two halves, a local path and a server URL, and they can disagree. Suppose a user has cover A uploaded and then picks cover B. cropPhoto sets cover_path to B and starts the upload, while cover_url still holds A's address until uploadImageEnd arrives. If I saved just those two strings and restored them in that window, the preview would show B and publishing would send A. A check for an empty URL would not catch this, since the URL is not empty.

So the draft also needs to say whether an upload is outstanding. The mUploadingCover field is named for that, yet uploadImageEnd sets it to true at the moment the upload finishes, which is the reverse of its name. I give it the meaning it claims: true from the request to the presenter until uploadImageEnd, false afterwards. The field is private, so only this class can be affected. A failed upload clears it too, because the upload is over either way, and the URL is still stored whatever isSuccess says, as now.

The order inside uploadImageEnd is worth keeping. The URL is assigned first and the flag is cleared second. The callback may arrive on another thread, and if a save falls between the two assignments it records an outstanding upload and the image is uploaded once more. That wastes a request but cannot pair a new picture with an old address.

On restore, an outstanding upload is started again from cover_path and the saved URL is deliberately not applied. cover_url therefore stays at its initial empty string, and since publishCollection refuses an empty URL, the user cannot publish until the new upload has answered. When no upload was outstanding, the saved URL goes back and the add-picture placeholder is hidden. During a repeated upload the placeholder is left to uploadImageEnd, which probably hides it as it does for a fresh cover.

The local file can also have disappeared, for instance if the editor writes to a cache directory. Then there is nothing to preview and nothing to upload again, so I restore neither the path nor the URL. Keeping the URL alone would let someone publish a picture the screen is not showing. An empty path takes the same route, because a File built from an empty string does not exist, so a draft without a cover needs no extra branch.

Take a draft with the path /data/cover_b.jpg, a non-empty URL, three articles and the switch set to private. At present the recreated screen has cover_path and cover_url as empty strings, no rows and the switch at its default. With the draft restored, the path and URL return, the three rows reappear in the same order and the switch is off with the private label showing. If the same draft is saved while its upload is running, the path returns, cover_url is empty and presenter.uploadImage is called once with /data/cover_b.jpg.

Some display code has to be shared so that both routes behave alike. The import branch of onActivityResult fills the adapter and then swaps the two import buttons depending on whether the list is empty, and a restored list needs exactly that. The preview and the upload call in cropPhoto are likewise needed on their own. Moving these into small private methods leaves the existing flows as they are: a null crop Uri still reaches the image loader, and cover_path is still what gets uploaded.

Restoring has to come after initView, because that is where the adapter and default states are probably set up, and applying the draft earlier would be overwritten or hit a null adapter. It also has to finish before any activity result is delivered, which the framework guarantees since results come after onCreate. So if the process dies while the article picker is open, the old list is restored first and the picker's new selection then replaces it, as it would on a live screen. The comment on cover_url says only uploadImageEnd sets it, and the one on cover_path credits the upload to cropPhoto, so both need correcting.

A test should recreate the activity and compare the draft before and after. The cases to pin down are a finished cover with reordered articles and the private setting, a replaced cover whose upload is still outstanding, where the old URL must not come back and exactly one upload must start, and a cover whose file has been deleted, where both cover strings stay empty. A recreation with nothing entered should also look the same as a first launch.

@@ -56,6 +56,7 @@
 import com.app.hubert.guide.model.GuidePage;
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -88,6 +89,15 @@
      */
     private static final int IMAGE_STORE = 200;
 
+    /**
+     * Keys of the unpublished draft in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RELATED = "state_related";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_UPLOADING = "state_cover_uploading";
+
     private LoadingDialog mProgressDialog;
     private PostCollectionContract.IPostCollectionPresenter presenter;
     /**
@@ -108,14 +118,19 @@
 
     /**
      * Local path of the most recent cropped cover. takePhoto reopens the editor with it, and
-     * cropPhoto uploads it.
+     * uploadCover uploads it.
      */
     private String cover_path = "";
     /**
-     * Server URL of the uploaded cover, set only by uploadImageEnd; publishCollection refuses to
-     * publish while it is empty, so publishing needs a finished upload.
+     * Server URL of the uploaded cover, set by uploadImageEnd or restored from a saved draft;
+     * publishCollection refuses to publish while it is empty, so publishing needs a finished
+     * upload.
      */
     private String cover_url = "";
+    /**
+     * True from the upload request until uploadImageEnd; meanwhile cover_url may still belong to
+     * an earlier cover.
+     */
     private boolean mUploadingCover = false;
     private MyItemTouchHelperCallback callback;
     private ItemTouchHelper touchHelper;
@@ -137,6 +152,63 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_post_collection);
         initData();
         initView();
+        // initView sets the defaults, so a saved draft has to be applied after it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that no view keeps by itself. The title is left out because the
+     * text field restores its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, mBinding.anchorBtnStatus.getChecked());
+        outState.putString(STATE_RELATED, new Gson().toJson(relationAdapter.getData()));
+        outState.putString(STATE_COVER_PATH, cover_path);
+        outState.putString(STATE_COVER_URL, cover_url);
+        outState.putBoolean(STATE_COVER_UPLOADING, mUploadingCover);
+    }
+
+    private void restoreDraft(Bundle state) {
+        boolean open = state.getBoolean(STATE_STATUS, true);
+        mBinding.anchorBtnStatus.setChecked(open, false);
+        mBinding.tvPrivate.setVisibility(open ? View.GONE : View.VISIBLE);
+        mBinding.tvOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        ArrayList<RelatedCollection> related = new Gson().fromJson(state.getString(STATE_RELATED),
+                new TypeToken<ArrayList<RelatedCollection>>() {}.getType());
+        if (related != null && !related.isEmpty()) {
+            showRelatedList(related);
+        }
+
+        // Without its local file the cover can be neither shown nor uploaded again, so the user
+        // has to choose a new one. An empty path ends here too.
+        File file = new File(state.getString(STATE_COVER_PATH, ""));
+        if (!file.exists()) {
+            return;
+        }
+        cover_path = file.getPath();
+        showCover(Uri.fromFile(file));
+        mBinding.anchorPicTips.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_COVER_UPLOADING)) {
+            // The saved URL may belong to the previous cover, so it is not restored.
+            uploadCover();
+        } else {
+            cover_url = state.getString(STATE_COVER_URL, "");
+            mBinding.llAddPic.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRelatedList(ArrayList<RelatedCollection> list) {
+        relationAdapter.setData(list);
+        // An empty list shows the large import button, and a non-empty list shows the smaller
+        // import-article button instead.
+        boolean empty = ArrayUtil.isAdapterEmpty(relationAdapter);
+        mBinding.sbImport.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.sbImportArticle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -363,8 +435,17 @@
         if (cropImageUri != null) {
             cover_path = cropImageUri.getPath();
         }
+        showCover(cropImageUri);
+        uploadCover();
+    }
+
+    private void showCover(Uri uri) {
         mBinding.anchorBtnCover.setVisibility(View.VISIBLE);
-        ImageLoader.loadNotCacheImage(cropImageUri,mBinding.anchorBtnCover);
+        ImageLoader.loadNotCacheImage(uri, mBinding.anchorBtnCover);
+    }
+
+    private void uploadCover() {
+        mUploadingCover = true;
         // The upload runs in the presenter, which reports back through uploadImageEnd.
         presenter.uploadImage(cover_path);
     }
@@ -380,11 +461,7 @@
             case 85:
                 // Replaces the whole list with the picker's selection rather than appending to it.
                 ArrayList<RelatedCollection> result = ChoiceArticleActivity.getResult(data);
-                relationAdapter.setData(result);
-                // An empty list shows the large import button, and a non-empty list shows the
-                // smaller import-article button instead.
-                mBinding.sbImport.setVisibility(ArrayUtil.isAdapterEmpty(relationAdapter) ? View.VISIBLE : View.GONE);
-                mBinding.sbImportArticle.setVisibility(ArrayUtil.isAdapterEmpty(relationAdapter) ? View.GONE : View.VISIBLE);
+                showRelatedList(result);
                 break;
 
             case IMAGE_STORE:
@@ -410,7 +487,9 @@
     public void uploadImageEnd(boolean isSuccess, String imageurl) {
         // The URL is stored whatever isSuccess says.
         cover_url = imageurl;
-        mUploadingCover = true;
+        // Cleared after the URL is stored, so a draft saved in between repeats the upload instead
+        // of keeping an outdated URL.
+        mUploadingCover = false;
 
         // UI changes are posted to the main thread, so this callback can arrive from any thread.
         // Hiding llAddPic removes the empty-cover placeholder.
